The pie chart cells draw one slice for every entry they are given, each with its own label outside the pie. A cell with a long tail of small entries ends up with a cluster of slivers whose labels and connector lines crowd each other, so the chart is hard to read. Let a cell cap its number of slices, with the smallest entries combined into one final slice carrying a label the cell supplies. The order of the other slices and the total must survive, and cells that do not ask for a cap must look exactly as they do today.

Today setGraphValues hands the caller's list straight to PieDataSet, so the number of slices is always the number of entries. The comment just below says that slice labels sit outside the slices on connector lines. That works for a handful of entries. With a dozen entries, several of them tiny, the small slices sit next to each other and their labels compete for the same bit of space around the rim.

The cause is that nothing between the caller and the chart decides how many slices are worth drawing. Each cell could trim its own list first, but BooksByFormatView and BooksByReadItView both extend this base class, and the crowding comes from how the base presents entries. A format breakdown is probably the one more likely to grow a tail, while a read or unread split hardly needs a cap. So the ability belongs here, and the decision to use it belongs to each cell.

I want a cap on the slice count rather than a minimum share. A share threshold sounds natural, but it doesn't bound the result: twenty entries of five percent each all pass a four percent threshold and the labels crowd as before. A count speaks directly to the thing that runs out, which is room for labels. Dropping the small entries altogether would also tidy the picture, but it would misstate the total, so their values have to be summed into a slice of their own.

The label for that combined slice has to come from the caller. It is text the user reads and presumably needs translating like the rest of the app's strings, so a hard-coded English word in this class would be wrong. The setter therefore takes the limit and the label together, which also means nobody can set a cap and forget to name the result.

For choosing what to fold, I copy the list and repeatedly take out the smallest entry, adding its value to a running remainder, until one place below the limit is left for the combined slice. Sorting the list and cutting it would be shorter, but it would reorder the slices the caller chose to put in a certain order. Removing from a copy keeps the survivors in their given sequence and leaves the caller's list untouched. The repeated scan is quadratic, which is no concern for the number of entries a pie chart can sensibly take.

Take values of 40, 25, 3, 12, 2 and 1 with a limit of 4. Under the present lines all six become slices. Under the new ones 1, 2 and 3 are taken out in turn, leaving 40, 25 and 12, and a fourth slice of 6 is appended with the supplied label. Both versions add up to 83. With no limit set, the same six values reach the data set as the very same list object, so the result is what it is now.

The boundary deserves care. A list of exactly 4 entries under a limit of 4 is left alone, because it already fits. A list of 5 under the same limit keeps 3 and folds 2. It follows that the combined slice always stands for at least two entries, so a single entry never loses its own label for nothing.

Ties need a fixed rule, or the chart could look arbitrary. Comparing with less-than-or-equal makes the later of two equal entries the one to go, so 5, 5, 5 with a limit of 2 keeps the first and shows a combined slice of 10. Caller order thereby acts as the tiebreaker, which is the least surprising choice.

A limit of 1 would turn any chart with several entries into a single disc, and a limit of 0 would have the loop try to take an entry from an empty list. Neither is a useful request, so the setter rejects anything below 2 with an IllegalArgumentException and leaves the current state as it was. For switching the cap off again I add a public constant, NO_SLICE_LIMIT, equal to Integer.MAX_VALUE. It is also the default, so the size comparison covers the uncapped case without a separate flag.

The setter should not depend on being called before the data arrives. If it only stored the limit, a cell that configured itself late would keep showing the crowded chart until the next update. So the class remembers the list and formatter it was last given and runs them through setGraphValues again when the limit changes. It keeps the unfolded list on purpose: raising or lifting the limit must bring the folded entries back, which would be impossible from the reduced list.

The combined value goes through the same formatter as every other slice. The overload without a formatter uses IntegerValueFormatter, and since whole numbers add up to whole numbers, a count stays a count. The entries are floats, so an enormous sum could lose precision, but not at the sizes a statistics cell is likely to show. If every folded entry is zero, the combined slice is zero too; I leave that as it is, because zero entries already get passed to the chart today.

Tests should pin down that without a limit the data set's entries match the input one for one, that the 40, 25, 3, 12, 2, 1 case gives 40, 25, 12 and 6 in that order, and that a list exactly at the limit is untouched. They should also check the tie rule, that the input list keeps its size after folding, that limits below 2 are refused, and that changing the limit after the values are set updates the chart, including a return to the full set with NO_SLICE_LIMIT.

@@ -3,7 +3,9 @@
  * creates one PieChart and then calls init, which sizes it, attaches it and styles it hidden.
  * Callers then pass entries to setGraphValues. That method rebuilds the chart data, styles the
  * slices and their outside labels, and switches between the chart and the no-data text depending
- * on whether any entries were given. The subclasses shown add only their header strings.
+ * on whether any entries were given. A cell can call setSliceLimit to have its smallest entries
+ * folded into one last slice, which keeps the outside labels readable. The subclasses shown add
+ * only their header strings.
  */
 package com.renvinia.android.statistics;
 
@@ -21,12 +23,26 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class PieChartGraphView extends StatisticsCell {
 
+    /**
+     * Limit that gives every entry its own slice. This is the default.
+     */
+    public static final int NO_SLICE_LIMIT = Integer.MAX_VALUE;
+
     private final PieChart pieChart;
+
+    private int sliceLimit = NO_SLICE_LIMIT;
+    private String remainderLabel = "";
+
+    // The values and formatter as last given by the caller, before any folding, so that a new
+    // slice limit can be applied to a chart that is already filled.
+    private List<? extends PieEntry> graphValues;
+    private ValueFormatter graphValueFormatter;
 
     public PieChartGraphView(Context context) {
         super(context);
@@ -76,14 +92,39 @@
         pieChart.setRotationAngle(-45);
     }
 
+    /**
+     * Limits the number of slices. When there are more entries than the limit, the smallest ones
+     * are folded into a single last slice that shows their sum. Values that were set earlier are
+     * drawn again with the new limit.
+     *
+     * @param sliceLimit     highest number of slices, including the folded one; at least 2, or
+     *                       NO_SLICE_LIMIT to show every entry
+     * @param remainderLabel label of the folded slice
+     */
+    public final void setSliceLimit(int sliceLimit, String remainderLabel) {
+        if (sliceLimit < 2) {
+            throw new IllegalArgumentException("Slice limit must be at least 2: " + sliceLimit);
+        }
+
+        this.sliceLimit = sliceLimit;
+        this.remainderLabel = remainderLabel;
+
+        if (graphValues != null) {
+            setGraphValues(graphValues, graphValueFormatter);
+        }
+    }
+
     public final void setGraphValues(List<? extends PieEntry> values) {
         // Falls back to an IntegerValueFormatter when the caller gives no formatter.
         setGraphValues(values, new IntegerValueFormatter());
     }
 
     public final void setGraphValues(List<? extends PieEntry> values, ValueFormatter valueFormatter) {
+        graphValues = values;
+        graphValueFormatter = valueFormatter;
+
         // create pie data set
-        PieDataSet dataSet = new PieDataSet((List<PieEntry>) values, "");
+        PieDataSet dataSet = new PieDataSet(foldSmallestEntries(values), "");
 
         // Slice labels sit outside the slices on white two-part connector lines of equal length,
         // and values are drawn in white.
@@ -129,4 +170,28 @@
             getNoDataTextView().setVisibility(View.GONE);
         }
     }
+
+    private List<PieEntry> foldSmallestEntries(List<? extends PieEntry> values) {
+        if (values.size() <= sliceLimit) {
+            return (List<PieEntry>) values;
+        }
+
+        // Works on a copy, so the caller's list stays intact and the remaining slices keep their
+        // order. One place below the limit is kept free for the folded slice.
+        List<PieEntry> slices = new ArrayList<PieEntry>(values);
+        float remainder = 0f;
+        while (slices.size() >= sliceLimit) {
+            int smallest = 0;
+            for (int i = 1; i < slices.size(); i++) {
+                // Of equal entries the later one is folded first.
+                if (slices.get(i).getValue() <= slices.get(smallest).getValue()) {
+                    smallest = i;
+                }
+            }
+            remainder += slices.remove(smallest).getValue();
+        }
+        slices.add(new PieEntry(remainder, remainderLabel));
+
+        return slices;
+    }
 }
